Every section in the action picker is always fully expanded. When many actions are listed, the user has to scroll past whole groups they don't care about to reach the one they want. Tapping a section header should collapse its buttons, and tapping it again should bring them back. Rows that come before the first header are not in any section and should stay visible. Whatever is collapsed, a tap on a button must still report that entry's index in the list the screen passed in. The screens that host the picker look the entry up by that index and must keep getting the right one.

Today the adapter treats `btnList` as both the data and the layout. `getItemCount` returns `btnList.size()`. `getItemViewType` and `onBindViewHolder` index `btnList` directly with the adapter position. `BtnControlViewHolder.onClick` hands `getLayoutPosition()` to the listener. This only works because every entry is always on screen, so an adapter position and a list index are the same number. Header rows are inert: `HeaderViewHolder` has no click handling at all. Nothing lets the user fold a section away.

Hiding rows breaks the assumption that a position equals a list index. I also cannot change what the listener receives. Both `ActionSelectionActivity` and `GestureSelectionActivity` build the adapter from their own `btnList` and register an `OnRecyclerItemClickListener`. They almost certainly look the tapped entry up in that same list by the number they receive. So I separate the two notions. The adapter keeps `btnList` untouched and works out which entries are visible. Every position that comes from RecyclerView is translated to a list index before it is used. That translated index is what the listener gets. When nothing is collapsed, the translation is the identity, so callers see exactly what they see today.

One option is to keep a cached list of visible indexes and rebuild it whenever something changes. The class comment on `btnList` is the reason I don't. The adapter shares the caller's list by reference, and the caller mutates it and then notifies the adapter. The adapter has no hook that runs before RecyclerView starts asking for counts and bindings. A cache could go stale between the caller's change and its `notify…` call. Instead I walk the list each time. `countVisibleItems` counts entries. `toListIndex` finds the list index of the n-th visible entry. Both track one flag, which is set at every header to whether that header is collapsed. Headers are always counted. Button rows count only while the flag is clear, and the flag starts clear. The lists here are a handful of actions, so a linear walk per call costs nothing measurable. It can never disagree with the list's current contents.

Collapse state is kept per header entry, not per position or per index. A position shifts as soon as anything above it collapses. An index shifts when the caller inserts or removes entries. I key on the header object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<…>())`. I don't know whether `ButtonSelectionBO` overrides `equals`, and two headers with equal contents should still fold independently. Identity sidesteps both issues. If a caller swaps in fresh header objects, their sections simply come back expanded. If a caller drops a collapsed header, the set holds one dead reference, which is harmless.

`onBindViewHolder` and `getItemViewType` now resolve the entry once through `toListIndex(position)` and use that entry throughout. The header branch also sets `itemView.setActivated(...)` to whether the section is expanded. That way a state-list background in the header layout can show open and closed sections without the adapter knowing any drawable. `onCreateViewHolder` needs nothing new. It still pairs header rows with `HeaderViewHolder` and everything else with `BtnControlViewHolder`, so the casts in binding stay valid.

Toggling happens in the adapter, not in the holder. The header holder becomes a click listener on its whole row. It reads `getAdapterPosition()`, ignores `NO_POSITION`, and calls `toggleSection`. That method maps the position to the header's list index. It then counts the button rows between that header and the next header or the end of the list. Next it flips the header's membership in the set. Finally it reports the change as `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1`, plus `notifyItemChanged` for the header so its activated state is rebound. Range notifications give the default item animator something to animate. `notifyDataSetChanged` would rebind and flash the whole list. A header with no rows under it reports a zero-length range, which RecyclerView accepts and ignores.

Button taps need one more adjustment. `onClick` switches from `getLayoutPosition()` to `getAdapterPosition()` before translating. The translation reflects the adapter's current state, including a collapse that may still be animating. The layout position can briefly refer to the old arrangement. Mixing the two could hand the listener the wrong entry. If the holder is mid-removal, the adapter position is `NO_POSITION`, and the tap is dropped instead of reporting a garbage index. With nothing collapsed and no animation running, both positions are equal, so the reported value is unchanged.

Here is a concrete case. Take a list of five entries: header "Volume" at 0, VOL_UP at 1, VOL_DOWN at 2, header "Screen" at 3, LOCK at 4. Today the list shows five rows, and tapping LOCK reports 4. With the new lines and nothing collapsed, the count is still 5 and LOCK still reports 4. Now tap "Volume". Its position is 0 and its index is 0. Two child rows follow, so the adapter reports rows 1 and 2 removed. The count drops to 3, showing "Volume", "Screen" and LOCK. Tapping LOCK now yields adapter position 2. `toListIndex(2)` skips the two hidden buttons and returns 4, so the listener still receives 4. Had I passed the raw position through, the caller would have picked VOL_DOWN. Tapping "Volume" again reinserts rows 1 and 2, and the list returns to five rows.

Rows before any header are never hidden, because the flag starts clear. A list with no headers at all behaves exactly as before, with every row visible and every index equal to its position. Consecutive headers work too. The child count of the first is zero, and its collapse toggles only its own activated state.

Comments must follow the behaviour. The class comment now says that header taps fold their section and that button taps report the entry's index in the list, not the row's position. The `btnList` comment mentions that collapse state survives changes to the list for headers that remain. The `onClick` comment explains the translation. I need imports for `Collections`, `IdentityHashMap` and `Set`. Nothing public changes shape. The constructor, `setOnRecyclerItemClickListener`, the view-type constants and both holder classes keep their names, so both activities compile untouched.

A test should fix the mapping: item counts and indexes before and after collapsing a middle section. It should confirm that a row above the first header stays visible. It should check that a button in a later section reports its list index while an earlier section is collapsed. And it should check that expanding restores the original count and positions.

@@ -3,8 +3,10 @@
  * button rows. getItemViewType picks each row's view type from the entry's isHeader flag, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills a header with its
  * title, or fills a button row with the label and icon that ActionType derives from the entry's
- * action type. Taps on button rows go to the listener set through setOnRecyclerItemClickListener,
- * together with the row's position.
+ * action type. Tapping a header collapses or expands the button rows that follow it up to the next
+ * header; rows before the first header belong to no section and are always shown. Taps on button
+ * rows go to the listener set through setOnRecyclerItemClickListener, together with the entry's
+ * index in the list, which stays correct while sections are collapsed.
  */
 package belbenor.easytouch.easytouch.adapters;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belbenor.easytouch.R;
 import belbenor.easytouch.easytouch.actionenum.ActionType;
@@ -36,9 +41,16 @@
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list by plain assignment, so
-     * later changes to the caller's list are what the adapter shows once it is notified.
+     * later changes to the caller's list are what the adapter shows once it is notified. Collapse
+     * state is kept per header entry, so it survives such changes for headers that remain.
      */
     private List<ButtonSelectionBO> btnList = new ArrayList<>();
+
+    /**
+     * Header entries whose sections are collapsed, compared by identity.
+     */
+    private final Set<ButtonSelectionBO> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ButtonSelectionBO, Boolean>());
 
     public ButtonControlAdapter(Context context, List<ButtonSelectionBO> btnList) {
 
@@ -72,35 +84,103 @@
 
         // Dispatches on the holder's class, not the view type, so any holder that is not a
         // BtnControlViewHolder is bound as a header.
+        ButtonSelectionBO item = btnList.get(toListIndex(position));
         if (holder instanceof BtnControlViewHolder) {
             ((BtnControlViewHolder) holder).tvControllerName
-                    .setText(ActionType.getTextOnButton(btnList.get(position).getButtonBO().getActionType()));
+                    .setText(ActionType.getTextOnButton(item.getButtonBO().getActionType()));
             ((BtnControlViewHolder) holder).ivControllerIcon
-                    .setImageResource(ActionType.getIcon(mContext, btnList.get(position).getButtonBO().getActionType()));
+                    .setImageResource(ActionType.getIcon(mContext, item.getButtonBO().getActionType()));
         } else {
-            ((HeaderViewHolder) holder).tvHeaderTitle.setText(btnList.get(position).getHeaderTitle());
+            ((HeaderViewHolder) holder).tvHeaderTitle.setText(item.getHeaderTitle());
+            // Activated while expanded, so the header layout can reflect the section state.
+            holder.itemView.setActivated(!collapsedHeaders.contains(item));
         }
     }
 
     @Override
     public int getItemCount() {
-        return btnList.size();
+        return countVisibleItems();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (btnList.get(position).isHeader())
+        if (btnList.get(toListIndex(position)).isHeader())
             return ItemHeader;
         else
             return ItemCustomType;
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private int countVisibleItems() {
+        int count = 0;
+        boolean hidden = false;
+        for (ButtonSelectionBO item : btnList) {
+            if (item.isHeader()) {
+                hidden = collapsedHeaders.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in the list, skipping the rows
+     * of collapsed sections. Returns NO_POSITION when the position is past the visible rows.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < btnList.size(); i++) {
+            ButtonSelectionBO item = btnList.get(i);
+            if (item.isHeader()) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSection(int position) {
+        int headerIndex = toListIndex(position);
+        if (headerIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ButtonSelectionBO header = btnList.get(headerIndex);
+        int childCount = 0;
+        for (int i = headerIndex + 1; i < btnList.size() && !btnList.get(i).isHeader(); i++) {
+            childCount++;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvHeaderTitle;
 
         public HeaderViewHolder(View view) {
             super(view);
             tvHeaderTitle = view.findViewById(R.id.tv_item_header);
+            // Tapping anywhere on the header collapses or expands its section.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
@@ -119,10 +199,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerItemClickListener != null) {
-                // Passes the row's position in the current layout, which the listener can use to
-                // look up the matching entry in the list.
-                onRecyclerItemClickListener.onItemClicked(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the entry's index in the list rather than the row's position, so the
+                // listener finds the right entry even while sections above it are collapsed.
+                onRecyclerItemClickListener.onItemClicked(v, toListIndex(position));
             }
         }
     }
